When the settings screen opens, it hands the stored question-order value straight to the first drop-down list. The code assumes that value is between 0 and 3, but nothing checks this. A stale or corrupted value therefore shows a wrong entry or fails later with no clue why. Nothing is logged about the values the screen starts from either, which makes settings problems hard to trace.

The screen should log the flag values it loads and the entry each list starts on. An out-of-range question order should produce a warning and fall back to showing the first entry.

Right now `onCreate` builds three spinners from hard-coded string lists. It sets each spinner's starting position from a field of `AppFlags`. The question-order spinner gets `spinner.setSelection(AppFlags.questionOrder)` with no check at all. The comment above that line states the contract, that the value must lie between 0 and 3 to match the four entries. The code does not enforce it. The other two spinners take their position from a boolean through `? 0 : 1`, so those positions are always 0 or 1 and can never be out of range.

The weak spot is the first spinner. If `AppFlags.questionOrder` holds 5 or -1, perhaps from an older saved value or a bad write, the spinner receives a position its adapter has no item for. Depending on how the widget handles that, the user sees a blank or wrong selection, or the adapter is asked for a missing index later during layout. Either way nothing in the log says what value came in. Even on the normal path there is no record of what the screen loaded. When a user says the order or auto-check setting "didn't stick", there is nothing to compare against.

I want two things. First, a debug line at the start of `onCreate` that prints all three flags as loaded. Second, a debug line per spinner naming the position it starts on, the label at that position and how many entries the list has. The label matters because the comments stress that list order is the stored index. Seeing "2 (随机出题) of 4" makes a mismatch between index and meaning obvious at a glance.

For the out-of-range case, logging alone is not enough. The bad position would still reach `setSelection` and the failure would follow right after the warning. So I check `orderPosition` against `list.size()` instead of a literal 3. That way the bound follows the list if an entry is ever added. When the value is outside the range, I log a warning naming the value and the valid range, and show position 0 instead. I deliberately do not write the corrected value back into `AppFlags` here. This screen only displays the setting, and the listeners own writing it. The spinner will probably report its initial selection to `SettingsModeSelectedListener` as usual, and that listener then stores whatever it stores for position 0. The fallback only replaces an undefined display with a defined one.

I considered clamping to the nearest valid index, so 5 would become 3. But a value that far off carries no meaningful "nearest" intent. Position 0, 未做优先, is the first and most neutral choice. The warning text says "showing position 0 instead", so anyone reading the log knows exactly what happened.

To keep the three per-spinner log lines the same, I add one small private helper that takes a name, a position and the item list, and logs them with a shared `TAG`. The helper calls `items.get(position)`, which is only safe because each position passed in is valid at that point. For spinner1 the range check runs first. For spinner2 and spinner3 the position is 0 or 1 against a two-entry list. I pull each position into a local variable so the value logged is the very value given to `setSelection`, not an expression evaluated twice. This needs `android.util.Log` imported and a `TAG` constant. Both are private or static and affect no other class. The constructors used by the listener classes and the activity's public surface stay as they are.

The comment above the first `setSelection` says the value "must lie between 0 and 3". Once the range check exists, that comment would understate what the code does. I reword it to say that out-of-range values are logged and shown as the first entry. The comments on the boolean spinners about position 0 meaning "on" and staying in step with the listeners are still true and stay untouched.

Two example inputs. With `questionOrder` at 2, `autoCheck` true and `autoNextPage` false, the present code selects positions 2, 0 and 1 silently. The new code selects the same positions and logs "Loading settings: questionOrder=2, autoCheck=true, autoNextPage=false". It then logs "spinner1 initial selection 2 (随机出题) of 4", "spinner2 initial selection 0 (是) of 2" and "spinner3 initial selection 1 (手工翻页) of 2". With `questionOrder` at 5, the present code passes 5 to `setSelection` on a four-entry list. The new code logs the warning "Stored questionOrder 5 is outside 0..3, showing position 0 instead", selects 0 and logs "spinner1 initial selection 0 (未做优先) of 4".

A test should pin down three things. Valid question orders 0 through 3 must reach the spinner unchanged. Values such as -1 and 4 must leave the spinner at position 0 without throwing. The boolean flags must still map true to position 0 and false to position 1. The only behaviour a user could notice is the fallback for invalid stored values. Everything else is logging.

@@ -1,6 +1,7 @@
 package com.elletor.SEHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -12,9 +13,14 @@
 
 public class SettingsActivity extends BaseNothingActivity {
 
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Loading settings: questionOrder=" + AppFlags.questionOrder
+				+ ", autoCheck=" + AppFlags.autoCheck + ", autoNextPage="
+				+ AppFlags.autoNextPage);
 
 		// 准备智能组卷方式列表
 		List<String> list = new ArrayList<String>();
@@ -30,8 +36,17 @@
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// AppFlags.questionOrder must lie between 0 and 3 to match the four entries above.
-		spinner.setSelection(AppFlags.questionOrder);
+		// AppFlags.questionOrder should lie between 0 and 3 to match the four entries above;
+		// an out-of-range value is logged and the first entry is shown instead.
+		int orderPosition = AppFlags.questionOrder;
+		if (orderPosition < 0 || orderPosition >= list.size()) {
+			Log.w(TAG, "Stored questionOrder " + orderPosition
+					+ " is outside 0.." + (list.size() - 1)
+					+ ", showing position 0 instead");
+			orderPosition = 0;
+		}
+		spinner.setSelection(orderPosition);
+		logSelection("spinner1", orderPosition, list);
 		// 绑定下拉列表框的事件
 		spinner.setOnItemSelectedListener(new SettingsModeSelectedListener(
 				this));
@@ -48,7 +63,9 @@
 		spinner2.setAdapter(adapter2);
 		// Position 0 ("是") means on; this must stay in step with the listener that writes
 		// AppFlags.autoCheck.
-		spinner2.setSelection(AppFlags.autoCheck ? 0 : 1);
+		int checkPosition = AppFlags.autoCheck ? 0 : 1;
+		spinner2.setSelection(checkPosition);
+		logSelection("spinner2", checkPosition, list2);
 		// 绑定下拉列表框的事件
 		spinner2.setOnItemSelectedListener(new SettingsToggleSelectedListener(
 				this));
@@ -65,7 +82,9 @@
 		spinner3.setAdapter(adapter3);
 		// Position 0 is automatic page turning, matching SettingsSpinnerListener, which sets
 		// the flag only for position 0.
-		spinner3.setSelection(AppFlags.autoNextPage ? 0 : 1);
+		int pagePosition = AppFlags.autoNextPage ? 0 : 1;
+		spinner3.setSelection(pagePosition);
+		logSelection("spinner3", pagePosition, list3);
 		// 绑定下拉列表框的事件
 		spinner3.setOnItemSelectedListener(new SettingsSpinnerListener(this));
 	}
@@ -87,4 +106,16 @@
 	protected int getLayoutId() {
 		return R.layout.settings;
 	}
+
+	/**
+	 * 记录下拉列表框的初始选中项
+	 * 
+	 * @param name 下拉列表框名称
+	 * @param position 选中位置，必须在列表范围内
+	 * @param items 列表内容
+	 */
+	private void logSelection(String name, int position, List<String> items) {
+		Log.d(TAG, name + " initial selection " + position + " ("
+				+ items.get(position) + ") of " + items.size());
+	}
 }
